Support partial updates of the skip-ad settings. At present an element that is absent from the input and one that is explicitly null both decode to null, so a caller who holds existing settings cannot apply an input that carries only some of the elements. Writing has the same gap, because a null that is meant to clear a value is normally omitted.

We want to read and write settings against a given base value: absent elements keep the base's value, explicit nulls clear it, and only differences need to be written. Results for existing users of the serializer must not change.

The need comes from how `deserialize` starts. It sets `skippability`, `skipAdAfter` and `skipMin` to null and then overwrites whichever elements the input supplies. An element whose key never appears therefore ends as null, and so does an element whose key appears with the value null. The returned `SkipAdSettingsSurrogate` holds only the three values, so the difference between the two cases is lost by the time the caller gets it.

For decoding a complete settings object this is fine, and the descriptor marks every element optional for that purpose. It is a problem only when the input is meant as a change to settings that already exist. A caller could try to merge afterwards by taking the decoded value where it is not null and the old value otherwise, but such a merge can never clear a setting. The merge has to happen while decoding, because only the decoding loop knows which indices came up.

Take the JSON input `{"skipAdAfter":null}` and existing settings of (1, 10, 3.0). Under the present lines it decodes to (null, null, null), exactly what `{}` gives. With the new lines, decoding against that base gives (1, null, 3.0), while `{}` gives (1, 10, 3.0) back. An input holding only `skipMin` 5.0 gives (null, null, 5.0) today and (1, 10, 5.0) against the base.

Writing has the mirror problem. The conditions in `serialize` write an element when the format asks for defaults or when the value is not null. For (1, null, 5.0) in a format that omits defaults, that yields `skippability` and `skipMin` but nothing for `skipAdAfter`. A reader that keeps its old value for absent elements would then hold on to 10. If only the reading side understood a base, this serializer could not produce the partial input that it accepts, so I want both directions to work against the same base.

The smallest way to do this is to notice that null already plays the part of the base today. The local variables start from null, and the write conditions compare with null. If I move both bodies into private functions that take an optional `base`, the initial values become `base?.skippability` and so on, and the conditions become `value.skippability != base?.skippability` and so on. With a null base, each of these expressions reduces to what stands there now. `deserialize` and `serialize` then pass null, and the elements they read and write are the same as before.

The way in is a function, `relativeTo(base)`, that returns a `KSerializer<SkipAdSettingsSurrogate>` with the same descriptor. I prefer this to a mutable base on the object, because `SkipAdSettingsSurrogateSerializer` is a singleton: `LayoutSerializers` hands out its `INSTANCE`, and a base stored there would leak into every other use. I also prefer it to a second, separate serializer with its own copy of the element indices, because the header comment already warns that the descriptor, `childSerializers` and both methods must change together. Sharing the two bodies keeps that number of places from growing.

The sequential branch needs some thought. A format that answers true to `decodeSequentially()` delivers all three elements in order, so no element is absent and nothing has to come from the base. Each decoded value, null included, replaces the initial one, which is right for a complete record. The calls there can keep null as the previous value. In the loop, an element that never comes up keeps its base value, and an explicit null overwrites it. The first decode of a key now receives the base value as its previous value; for plain integers and doubles this should make no difference to the result, since there is nothing inside them to merge.

On the writing side, `shouldEncodeElementDefault` stays first in each condition. A format that wants defaults therefore still gets all three elements, and reading them back against the base gives the full value as written. In a format that omits defaults, writing (1, null, 5.0) against (1, 10, 3.0) produces `skipAdAfter` as null and `skipMin` as 5.0, and leaves out `skippability` because it equals the base. Writing a value that equals its base produces an empty object.

One limit remains, and I want it in the KDoc. A format that is configured to drop nulls altogether, such as JSON with `explicitNulls = false`, will omit the null even though the serializer passes it on. Clearing an element then does not survive the trip. The serializer cannot portably detect this setting through the generic encoder, and throwing would punish callers who never clear anything, so I only document it.

A test should pin down the plain serializer first: `{}` gives all nulls, and (null, 10, null) writes only `skipAdAfter` when defaults are omitted. Against the base (1, 10, 3.0) it should check an absent key, an explicit null and a replaced value, then a write followed by a read that returns the starting value, including one with a cleared element. Repeating that round trip with defaults encoded covers the other side of the write conditions. Finally, decoding through the plain serializer after `relativeTo` has been used should still give nulls, which shows that the base does not leak.

@@ -2,8 +2,10 @@
  * Converts skip-ad settings to and from any kotlinx.serialization format by hand, with three
  * optional nullable elements in a fixed index order: two integers and one double. Both directions
  * refer to elements by the indices 0 to 2 laid out in the descriptor, so the descriptor,
- * childSerializers and both methods must change together. Any element not seen while decoding
- * stays null, so an empty object decodes to all nulls.
+ * childSerializers, decodeOver and encodeOver must change together. Any element not seen while
+ * decoding stays null, so an empty object decodes to all nulls. The serializer returned by
+ * relativeTo instead takes unseen elements from a base value, and needs to write only the elements
+ * that differ from that base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,19 +36,38 @@
     }
 
     /**
+     * Returns a serializer for partial settings that are read and written against [base]. An absent
+     * element keeps the value from [base], while an explicit null clears it. Elements equal to
+     * [base] are omitted unless the format encodes defaults.
+     *
+     * Clearing an element needs a format that writes nulls. One that drops them, such as JSON with
+     * explicitNulls = false, loses the difference between a cleared and an unchanged element.
+     */
+    fun relativeTo(base: SkipAdSettingsSurrogate): KSerializer<SkipAdSettingsSurrogate> = object : KSerializer<SkipAdSettingsSurrogate> {
+        override val descriptor: SerialDescriptor = SkipAdSettingsSurrogateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SkipAdSettingsSurrogate = decodeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: SkipAdSettingsSurrogate) = encodeOver(encoder, value, base)
+    }
+
+    /**
      * The order matches the descriptor indices, and each entry is nullable to match its element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, Int.serializer().nullable, Double.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): SkipAdSettingsSurrogate {
+    override fun deserialize(decoder: Decoder): SkipAdSettingsSurrogate = decodeOver(decoder, null)
+
+    private fun decodeOver(decoder: Decoder, base: SkipAdSettingsSurrogate?): SkipAdSettingsSurrogate {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        var skippability: Int? = null
-        var skipAdAfter: Int? = null
-        var skipMin: Double? = null
+        var skippability: Int? = base?.skippability
+        var skipAdAfter: Int? = base?.skipAdAfter
+        var skipMin: Double? = base?.skipMin
 
         // Sequential formats read all three elements in order, with null as the previous value.
+        // No element is absent there, so nothing is taken from the base.
         if (composite.decodeSequentially()) { // sequential read
             skippability = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
             skipAdAfter = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
@@ -54,7 +75,8 @@
         } else {
             // Otherwise the loop takes indices in input order until DECODE_DONE, and a repeated
             // key is decoded again with the earlier value passed as previous. Any index above 2
-            // throws UnknownFieldException.
+            // throws UnknownFieldException. An element that never comes up keeps its base value,
+            // while an explicit null replaces it.
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -68,22 +90,26 @@
 
         composite.endStructure(descriptor)
         // No missing-field check is needed because every element is optional. For example, input
-        // holding only skipMin 5.0 yields (null, null, 5.0).
+        // holding only skipMin 5.0 yields (null, null, 5.0) without a base, and (1, 10, 5.0) over
+        // the base (1, 10, 3.0).
         return SkipAdSettingsSurrogate(skippability, skipAdAfter, skipMin)
     }
 
-    override fun serialize(encoder: Encoder, value: SkipAdSettingsSurrogate) {
+    override fun serialize(encoder: Encoder, value: SkipAdSettingsSurrogate) = encodeOver(encoder, value, null)
+
+    private fun encodeOver(encoder: Encoder, value: SkipAdSettingsSurrogate, base: SkipAdSettingsSurrogate?) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Null values are skipped unless the format encodes defaults, so (null, 10, null) writes
-        // only skipAdAfter in a format that omits them.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.skippability != null) {
+        // Values equal to the base are skipped unless the format encodes defaults. Without a base
+        // these are the nulls, so (null, 10, null) writes only skipAdAfter in a format that omits
+        // them. With a base, a null is written where the base holds a value, to clear it.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.skippability != base?.skippability) {
             composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.skippability)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.skipAdAfter != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.skipAdAfter != base?.skipAdAfter) {
             composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.skipAdAfter)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.skipMin != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.skipMin != base?.skipMin) {
             composite.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.skipMin)
         }
 
